The dummy query service takes a sort key and a direction in its sorting keyword queries, but it ignores both. Results always come back in generation order. It also reports no sort keys at all. Anyone building or testing a sortable result page against the dummy therefore sees nothing change when the sort key or direction changes.

The sorting variants, including the input-map one, should order the generated results by the named attribute's generated value, ascending or descending. The service should also report usable sort keys. Unsorted queries should behave exactly as they do today.

Today the sorting overload of executeKeywordQuery throws away sortBy and sortAsc and passes straight to the five-argument generator. Its own comment says so: results come back in generation order. executeKeywordQueryInputSort does the same thing through executeKeywordQueryInput, dropping both sort arguments before a ResultParams is ever built. getSortKeys returns null. A client that reads the available sort keys from this service therefore gets nothing to offer, and a client that sends a sort anyway gets an unchanged list. For a stand-in whose purpose is to let the rest of the system run without an index, this is the most visible gap left in the search path. Sorting is a normal part of a result page, and the dummy cannot exercise it.

The generator already has everything it needs to sort. Each output value is built from the query, the result number, the attribute key and the output name, and the value is set right there in the loop. So the value a result should be sorted by is known at the moment it is made, and I never need to read it back from the ResultObject. That matters, because the only Output methods this code uses are setters and getName. Relying on a getter I have not used here would be guesswork.

I plan to move the body of the five-argument executeKeywordQuery into a private generateResults method that also takes sortBy and sortAsc. The five-argument overload calls it with a null key and ascending order. The sorting overload passes its arguments through. While the loop sets each output, it records the value of the first output of the first attribute whose key equals sortBy, keyed by the result object. After the loop, if anything was recorded, the list is sorted with Collections.sort and a Comparator that compares those strings, reversing the comparison when sortAsc is false.

I key the recorded values with an IdentityHashMap rather than a HashMap. I do not know whether ResultObject overrides equals or hashCode, and two generated results could well compare equal under a field-based equals. Identity is exactly what I mean here, because each map entry belongs to one object made in this loop. A parallel list of values, sorted together with the results, would also work. But it needs an index permutation or a holder type, and the map plus comparator is shorter and easier to read.

I considered two other approaches. Sorting by result number, which would make descending simply reverse the list, looks tempting, but it does not use sortBy at all. A client choosing between keys would see the same order for every key, so that fakes sorting rather than providing it. Sorting by the attribute values is what a real backend would do, and the dummy's values are deterministic, so the outcome is fully predictable in a test.

The values compare as strings, and that has a visible effect. Take query "cat", start 8, count 4, and a ResultParams whose only attribute has key "source" and one output "name". Under the current code every sorting call returns results 9, 10, 11, 12, with values "cat9sourcename" through "cat12sourcename", whatever the sort arguments say. Under the new code, sortBy "source" ascending returns 10, 11, 12, 9, because "cat10…" < "cat11…" < "cat12…" < "cat9…" character by character. Descending returns 9, 12, 11, 10. I keep string ordering on purpose. It is how a backend sorts a text field, and it gives tests a case where the order clearly differs from generation order. I will write this into the comment on the sorting overload so nobody reads it as a bug.

When sortBy is null, or names a key that is not among the requested attributes, nothing is recorded and the sort step is skipped entirely. With sortBy "title" in the example above, the order stays 9, 10, 11, 12 in both directions. sortAsc alone therefore never reverses anything. That is deliberate: without a key there is nothing to order by, and reversing would invent a meaning the argument does not have. The five-argument overload passes null, so it, and executeKeywordQueryCallbackTest, which calls it, still produce exactly what they produce today.

An attribute with the matching key but no outputs records nothing. Because every result clones the same attribute list from rp, either all results get a value or none does. The comparator still handles a mix defensively and puts results without a value last in both directions. If two results had equal values, Collections.sort is stable, so they would keep generation order. In practice the values always differ, since the result number is part of each one.

Sorting reorders the list only. Each result keeps the values it was generated with, so result 9 still carries "cat9sourcename" after it moves to the end. The ResultList is still built with the same count, start and numHits of start + count + 321. The refinements and QueryInfo are untouched, and the capture for the comparator needs sortAsc and the map to be final, which fits the file's pre-lambda style.

For the input-map variants, executeKeywordQueryInputSort now does the work: it builds the ResultParams from the input defaults and calls generateResults with its sort arguments. executeKeywordQueryInput becomes a call to the sorting variant with a null key. This reverses today's direction of delegation, which was the reason the sort arguments were lost. The old "figure out what to do here!" remark and the note about setDefaults move with the code, and the note now says the result is generated and sorted as for the sorting keyword query. The unsorted input call produces the same list as before, because a null key skips the sort.

getSortKeys should return something a client can use. I return getAttributeKeys(), which gives "source" and "mimetype", matching what the dummy already reports as its attribute keys. Sorting itself is not limited to those two: any requested attribute key works. The comment says that, so a test that sorts on another requested key is not surprised. A caller that previously checked for null now gets a two-element list. That is the point of the change and the one place where an unsorted caller could notice a difference.

Three comments become false and need mending. The file header says the sorting and input-map variants simply delegate to the generator. It should now say that the sorting variants order results by the named attribute's generated value and that the input-map variants take their parameters from the map. The "sortBy and sortAsc arguments are ignored" comment is replaced by the description of the ordering. The comment above setValue about how values are built stays true and stays as it is. The new imports are Collections, Comparator and IdentityHashMap, all from java.util, placed in order beside the existing ones.

A test should pin down several things. With the example above and sortBy "source", the orders are 10, 11, 12, 9 ascending and 9, 12, 11, 10 descending, and each result still carries its own generated value. A key that was not requested, such as "title", leaves 9, 10, 11, 12 in both directions, and so does a null key. The five-argument call and executeKeywordQueryInput return generation order. executeKeywordQueryInputSort honours the key when the input defaults supply that attribute. getSortKeys returns "source" and "mimetype". A count of zero still gives an empty list with no sorting problems, since the loop adds nothing and the map stays empty.

@@ -2,12 +2,16 @@
  * Stands in for the search backend with generated data and no index. Keyword searches build count
  * result objects from the requested attributes and fill each output with text derived from the
  * query, the result number, the attribute key and the output name. Five ranked refinements and an
- * inflated hit total are added. The sorting and input-map variants delegate to that generator.
+ * inflated hit total are added. The sorting variants order the results by the generated value of
+ * the attribute named as sort key, and the input-map variants take their parameters from the map.
  * Many other methods return null, and the Query-object searches do too.
  */
 package org.miridor.is.backend.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +80,27 @@
 	public ResultList executeKeywordQuery(ClientInfo ci, String query,
 			int count, int start, ResultParams rp, String sortBy, boolean sortAsc)
 					throws SearchException, IndexException {
-		// The sortBy and sortAsc arguments are ignored, so results come back in generation order.
-		return executeKeywordQuery(ci, query, count, start, rp);
+		// Results are ordered by the first output value of the requested attribute whose key
+		// equals sortBy, ascending or descending as sortAsc says. Values compare as strings, so
+		// "cat10..." comes before "cat9...". If no requested attribute has that key, or sortBy is
+		// null, results come back in generation order whatever sortAsc says.
+		return generateResults(query, count, start, rp, sortBy, sortAsc);
 	}
 
 	@Override
 	public ResultList executeKeywordQuery(ClientInfo ci,
 			String query, int count, int start, ResultParams rp)
 					throws SearchException, IndexException {
+		return generateResults(query, count, start, rp, null, true);
+	}
+
+	/** Builds the generated result list, optionally ordered by one attribute's values */
+	private ResultList generateResults(String query, int count, int start,
+			ResultParams rp, String sortBy, final boolean sortAsc) {
 
 		List<ResultObject> ros = new ArrayList<ResultObject>();
+		// The value each result is sorted by, keyed by the identity of the result object.
+		final Map<ResultObject, String> sortValues = new IdentityHashMap<ResultObject, String>();
 		// Results are numbered from start + 1 to start + count. For example, start 10 and count 2
 		// give items 11 and 12. A count of 0 or less produces an empty list.
 		for (int i = start + 1; i <= start + count; i++) {
@@ -100,10 +115,32 @@
 					// Each value concatenates the query, the result number, the attribute key and
 					// the output name. For example, "cat", 11, key "source" and output "name" give
 					// "cat11sourcename".
-					o.setValue(query + i + a.getKey() + o.getName());
+					String value = query + i + a.getKey() + o.getName();
+					o.setValue(value);
+					// Only the first output of the first matching attribute counts for sorting.
+					if (sortBy != null && sortBy.equals(a.getKey())
+							&& !sortValues.containsKey(ro)) {
+						sortValues.put(ro, value);
+					}
 				}
 			}
 			ros.add(ro);
+		}
+
+		if (!sortValues.isEmpty()) {
+			// Collections.sort is stable, so results with equal values keep generation order.
+			// Results without a value go last in either direction.
+			Collections.sort(ros, new Comparator<ResultObject>() {
+				@Override
+				public int compare(ResultObject x, ResultObject y) {
+					String vx = sortValues.get(x);
+					String vy = sortValues.get(y);
+					if (vx == null || vy == null) {
+						return vx == null ? (vy == null ? 0 : 1) : -1;
+					}
+					return sortAsc ? vx.compareTo(vy) : vy.compareTo(vx);
+				}
+			});
 		}
 
 		List<TermFreq> refinements = new ArrayList<TermFreq>();
@@ -127,18 +164,19 @@
 	public ResultList executeKeywordQueryInputSort(ClientInfo ci, String query, int count, int start,
 			Map<String, String> inputValues, String sortBy, boolean sortAsc) throws SearchException,
 			IndexException {
-		return executeKeywordQueryInput(ci, query, count, start, inputValues);
-	}
-
-	@Override
-	public ResultList executeKeywordQueryInput(ClientInfo ci, String query, int count, int start,
-			Map<String, String> inputValues) throws SearchException, IndexException {
 		// figure out what to do here!
 		ResultParams rp = new ResultParams();
 		// The input map only supplies the ResultParams defaults, and the result is then generated
-		// as for any keyword query.
+		// and sorted as for the sorting keyword query.
 		rp.setDefaults(inputValues);
-		return executeKeywordQuery(ci, query, count, start, rp);
+		return generateResults(query, count, start, rp, sortBy, sortAsc);
+	}
+
+	@Override
+	public ResultList executeKeywordQueryInput(ClientInfo ci, String query, int count, int start,
+			Map<String, String> inputValues) throws SearchException, IndexException {
+		// Unsorted: no sort key, so results keep generation order.
+		return executeKeywordQueryInputSort(ci, query, count, start, inputValues, null, true);
 	}
 
 	@Override
@@ -175,7 +213,9 @@
 
 	@Override
 	public List<String> getSortKeys() {
-		return null;
+		// Advertises the same keys as getAttributeKeys. Sorting itself accepts any requested
+		// attribute key.
+		return getAttributeKeys();
 	}
 
 	@Override
